Tidy how the photo-source dialog prepares a camera capture. The temporary picture file and the intent's output extra are handled separately for each Android version, and the translated labels are looked up twice, so the copies could drift apart. Behaviour must stay the same.

When the tapped label equals n166, the listener checks Build.VERSION.SDK_INT and then does nearly the same work in both branches. Each branch calls createTemporaryFile("picture", ".jpg"), assigns fragment.mImageUri and puts that Uri into the intent as MediaStore.EXTRA_OUTPUT. Only the conversion from file to Uri differs: FileProvider.getUriForFile from N on, and Uri.fromFile below it. Anyone who changes the file prefix or the extra has to do it twice, and a mistake in one branch only shows on the matching devices. The activity is also read from the fragment three times, with a !! and a ?. after a null check that already settles the question, and translationModel.placeAd!!.photos is written out for both labels.

I create the file once, let the version check choose only the Uri, and set the extra once after it. Holding the activity in a local val lets the compiler smart-cast it, so the !! and ?. go away. A local photos serves both comparisons. A separate helper method for the Uri would also work, but it has only one use, and keeping the code inside the existing try leaves the failure path obvious.

On SDK 30 with package com.example.app, the present lines build a FileProvider Uri with the authority com.example.app.provider, and the new lines build it with the same authority. On SDK 23 both give a file Uri from Uri.fromFile. If creating the file or the Uri throws, mImageUri keeps its old value and the camera is not started, as now. With no activity, the intent still goes out without EXTRA_OUTPUT, and I leave that alone. The n167 comparison still leads to pickImage with the remaining slots.

The constructor and onClick keep their signatures, so the code that passes this listener to builder.setItems is unaffected. A test should pin down that, on either side of N, the intent's EXTRA_OUTPUT equals fragment.mImageUri and that one temporary file is created per tap.

@@ -20,27 +20,26 @@
         DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, i: Int) {
             val item = items[i]
-            if (item == translationModel.placeAd!!.photos.n166) {
+            val photos = translationModel.placeAd!!.photos
+            if (item == photos.n166) {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 try {
-                    if (fragment.lifecycleActivity != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fragment.mImageUri = FileProvider.getUriForFile(fragment.lifecycleActivity!!,
-                                    fragment.lifecycleActivity?.packageName + ".provider",
-                                    fragment.createTemporaryFile("picture", ".jpg"))
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.mImageUri)
+                    val activity = fragment.lifecycleActivity
+                    if (activity != null) {
+                        val file = fragment.createTemporaryFile("picture", ".jpg")
+                        fragment.mImageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
                         } else {
-                            val file = fragment.createTemporaryFile("picture", ".jpg")
-                            fragment.mImageUri = Uri.fromFile(file)
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.mImageUri)
+                            Uri.fromFile(file)
                         }
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.mImageUri)
                     }
                 } catch (ex: Exception) {
                     // If the temporary file cannot be created, the camera is not started.
                     return
                 }
                 fragment.startActivityForResult(intent, 1)
-            } else if (item == translationModel.placeAd!!.photos.n167) {
+            } else if (item == photos.n167) {
                 // Requests only the slots left out of ten, e.g. with 3 images already added it
                 // asks for 7.
                 fragment.pickImage(10 - fragment.images.size)
